The settings tests leave gaps. The first test checks language, policy and share in one run. If the language check fails, the policy and share buttons are never checked at all. Policy and share also only read the last outgoing intent. A tap that sends nothing, or sends two intents, is therefore misreported or missed entirely. The rate row is only ever checked as hidden after a rating. Nothing shows that it is offered before one is stored. I want each settings button checked on its own, each external tap pinned to exactly one intent, and the rate row's visibility checked before a rating as well as after.

Today `languagePolicyAndShare` runs three behaviours in sequence. It starts home, opens settings and taps `btnLang`, then checks that `LanguageActivity` is on top with `intent_key` set to `intent_lang`. It then starts home a second time, because the language tap left that activity on top. After that it taps `btnPolicy` and `btnShare` one after the other. Both external checks read `host.external.get(host.external.size() - 1)`, the last collected intent. This has two weaknesses. A failure in the language part hides whatever the other two buttons do. Reading only the last entry cannot tell "sent exactly one intent" apart from "sent none" or "sent several".

A concrete case shows the second weakness. Suppose the policy tap sends its view intent and the share tap sends nothing. Under the present lines, `external.size() - 1` still points at the policy intent. The assertion then reports that it expected `ACTION_CHOOSER` but found `ACTION_VIEW`. That message points at the wrong thing: the real fault is that no intent was sent. Suppose instead that the policy tap sends two intents. The last one is checked and the first passes unnoticed. Under the new lines, each test first records `sent = host.external.size()` after opening settings and before the tap. It then requires the size to become `sent + 1` and reads index `sent`. On a fresh home where nothing was collected yet, `sent` is 0, so the test expects a size of 1 and reads index 0. Zero or two intents now fail at the count, with a clear message.

I split the combined test into three: one for the language screen, one for the policy page and one for the share chooser. Each starts its own home and opens settings itself. That makes the comment about restarting home because `LanguageActivity` was left on top unnecessary, so it goes. The other comments stay where their assertions stay. The note that `host.external` collects outgoing intents moves into the policy test, reworded to say that exactly one is sent. Every existing assertion is kept with the same expected values: the activity type, the `intent_key` extra, the view action and data string, the chooser action, the send action and the store text built from the package name. Only the index they read from changes.

I considered keeping one test and recording the size before each tap. That would still let an early failure mask the later buttons, so separate tests are the better shape. I also considered checking that the language tap adds nothing to `host.external`. Whether `Host` records internal activity starts there probably still has to be checked, so I leave that out rather than assert something I cannot ground.

In the share test I add `assertNotNull(share)` before reading its action. If the chooser lacks `EXTRA_INTENT`, the failure then names that directly instead of surfacing as a null dereference.

For rating, the existing test proves the row disappears once a rating is stored. It also proves `btnRate` is not shown on a later home screen. It never shows that the button is offered in the first place. A settings screen that always hid it would pass the final `assertFalse(host.view("btnRate").isShown())` for the wrong reason. So I assert `host.view("btnRate").isShown()` right after opening settings, before tapping it.

I also vote a second time with no stars. The rule is that a vote without stars only prompts. A repeated empty vote must not slip through, close the dialog or store a rating. The same three checks apply again: the prompt toast text for `2131886377`, a non-null `host.dialog()` and `isRate` still false.

The converse of the last part of the rate test gets its own case. On a fresh home, `btnRate` is shown and `SystemUtils.INSTANCE.isRate(host.app)` is false. After a new home is started with the same arguments the existing test uses for its later visit, `true, 0, null`, the button is still shown, because no rating was stored. Together with the existing test, this pins visibility to the stored flag rather than to the visit count. Because JUnit creates a fresh instance per test, `host` is new in each case. Robolectric resets application state between tests, so each of these tests starts unrated.

The class comment says that the rate row stays hidden on later visits. It does not say the row is offered before a rating or that each button is checked separately. I extend it to cover both. No production code or other file changes. No check is dropped or loosened: every existing assertion survives in one of the tests, and several are tightened.

@@ -1,7 +1,8 @@
 /*
- * Drives the settings tab from home. Language opens LanguageActivity with intent_lang, and the
- * policy and share buttons go out as external intents. Rating needs stars before it is accepted;
- * once accepted it is stored through SystemUtils, and the rate row stays hidden on later visits.
+ * Drives the settings tab from home, one button per test. Language opens LanguageActivity with
+ * intent_lang, and the policy and share buttons each send exactly one external intent. The rate
+ * row is offered while nothing is stored. Rating needs stars before it is accepted; once accepted
+ * it is stored through SystemUtils, and the rate row stays hidden on later visits.
  */
 package app.home;
 
@@ -29,28 +30,40 @@
     private final Host host = new Host(null);
 
     @Test
-    public void languagePolicyAndShare() throws Exception {
+    public void languageOpensLanguageActivity() throws Exception {
         HomeActivityTest.startHome(host, false, 0, null);
         host.tap("btnSettings");
         host.tap("btnLang");
         assertTrue(host.top() instanceof LanguageActivity);
         assertEquals("intent_lang", host.top().getIntent().getStringExtra("intent_key"));
+    }
 
-        // Home is started again because the language tap left LanguageActivity on top.
+    @Test
+    public void policyOpensThePrivacyPageOnce() throws Exception {
         HomeActivityTest.startHome(host, false, 0, null);
         host.tap("btnSettings");
+        int sent = host.external.size();
         host.tap("btnPolicy");
-        // host.external collects outgoing intents, and the last entry is the one just sent.
-        Intent policy = host.external.get(host.external.size() - 1);
+        // host.external collects outgoing intents; the policy tap sends exactly one.
+        assertEquals(sent + 1, host.external.size());
+        Intent policy = host.external.get(sent);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://privacy-policy.example/", policy.getDataString());
+    }
 
+    @Test
+    public void shareSendsTheStorePageThroughOneChooser() throws Exception {
+        HomeActivityTest.startHome(host, false, 0, null);
+        host.tap("btnSettings");
+        int sent = host.external.size();
         host.tap("btnShare");
-        Intent chooser = host.external.get(host.external.size() - 1);
+        assertEquals(sent + 1, host.external.size());
+        Intent chooser = host.external.get(sent);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT, and its text is the
         // store page built from the package name.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=" + host.app.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -60,9 +73,17 @@
     public void rateNeedsStarsThenThanksRemembersAndHidesTheRow() throws Exception {
         HomeActivityTest.startHome(host, false, 0, null);
         host.tap("btnSettings");
+        // Before any rating is stored the rate button is offered.
+        assertTrue(host.view("btnRate").isShown());
         host.tap("btnRate");
         // A vote with no stars only toasts a prompt; the dialog stays open and no rating is
         // stored.
+        host.tap("btnVote");
+        assertEquals(host.app.getString(2131886377), ShadowToast.getTextOfLatestToast());
+        assertNotNull(host.dialog());
+        assertFalse(SystemUtils.INSTANCE.isRate(host.app));
+
+        // Voting again without stars is still refused in the same way.
         host.tap("btnVote");
         assertEquals(host.app.getString(2131886377), ShadowToast.getTextOfLatestToast());
         assertNotNull(host.dialog());
@@ -82,4 +103,17 @@
         host.tap("btnSettings");
         assertFalse(host.view("btnRate").isShown());
     }
+
+    @Test
+    public void rateRowStaysOfferedWhileNoRatingIsStored() throws Exception {
+        HomeActivityTest.startHome(host, false, 0, null);
+        host.tap("btnSettings");
+        assertTrue(host.view("btnRate").isShown());
+        assertFalse(SystemUtils.INSTANCE.isRate(host.app));
+
+        // Without a stored rating a new home screen keeps offering the rate button.
+        HomeActivityTest.startHome(host, true, 0, null);
+        host.tap("btnSettings");
+        assertTrue(host.view("btnRate").isShown());
+    }
 }
